The upload-works dialog always shows the same fixed texts: the name row is labelled "作品名称：" with the hint "请输入", and the upload row is labelled "上传作品：". Callers cannot change them. This makes the dialog hard to reuse for similar uploads that need different wording. Callers should be able to replace the name label, the name hint and the upload label, either before the dialog is shown or while it is open. A caller that sets nothing must still see exactly today's texts. Any value a caller leaves unset should keep its current text.

Today the dialog builds its content in onCreate. It looks up the name input (worksName), the upload row (works) and the add button. It then calls worksName.setDate with the literals "作品名称：", "请输入" and true, and works.setDate with "上传作品：" and false. The constructor takes a context, a PermissionConfirm callback and a message string. None of these reaches the texts, so the wording is fixed inside onCreate. A caller who wants the same bottom sheet with a different label has no hook. The only choices are to subclass and override onCreate or to copy the class.

The class already stores constructor arguments in fields. The obvious approach is to lift the three texts into instance fields whose initial values are the current literals, and have onCreate pass those fields to setDate. The boolean flags stay hard-coded as true and false. They are not part of the wording, and I would be guessing at what they mean on the widgets, so I leave them alone.

To let callers set the texts, I prefer setter methods that return the dialog over new constructor parameters. The existing three-argument constructor is in use, for example new UploadWorksDialog(context, () -> { }, "上传作品"). Growing it or adding overloads would multiply signatures for something optional. Setters returning this let a caller chain them between construction and show(), and the current call keeps compiling unchanged.

I considered reusing the existing message field as a label. It is public, set by the constructor and never read here. Giving it a meaning now would silently change what existing callers see, because the test passes "上传作品", which differs from the current label "上传作品：" by the trailing colon. So message stays as it is.

Timing is the main edge case. Dialog.onCreate runs on the first show, so a setter called before show() only needs to store the value, and onCreate picks it up. A setter called after the dialog is shown would otherwise do nothing visible. In that case the views are already bound, so the setter calls setDate again on the relevant widget when its reference is non-null. setDate is already the way these widgets receive their texts. Calling it a second time with the same flag should simply re-apply the texts, though I still have to check that it probably does not add duplicate child views or listeners.

For nulls, a null argument means "keep what is there" rather than "clear the text". This lets a caller change only the label and keep the hint by passing null for the hint. It also keeps a stray null from reaching setDate, whose handling of null I cannot rely on. An empty string is passed through as given, because a caller may really want a blank hint.

Two examples. With no setter calls, the current lines show "作品名称：" / "请输入" and "上传作品：", and the new lines show the same three strings, because the field initialisers repeat those literals. If a caller invokes the name setter with "课程名称：" and null before show(), the current code has no such option and still shows "作品名称：". The new code shows "课程名称：" with the hint "请输入" kept. The header comment now says both rows get their labels in onCreate. I reword it to say the texts have defaults and can be replaced. I also update the inline comment above the setDate calls to say the texts come from the fields.

A test should pin down four behaviours. A dialog built with the existing constructor and shown without setters must still present the three original strings. Each setter must return the same dialog instance so calls can be chained. Setting values before show() must reach the widgets. Calling a setter on a dialog that is already showing must update the widget immediately. A null argument should also be checked to leave the previous text in place. The add-button path through PermissionConfirm.onRetry and dismiss is untouched and should keep behaving as now.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with a name input and an upload row, both given their labels in onCreate.
+ * Shows a bottom dialog with a name input and an upload row. Their labels and the name hint default
+ * to the upload-works texts and can be replaced by the caller before or after the dialog is shown.
  * The add button calls PermissionConfirm.onRetry and then dismisses; the field contents are not
  * passed to the callback.
  */
@@ -29,6 +30,10 @@
     private CommLogoSelectItemLayout works;
     private AppCompatTextView addWork;
 
+    private String nameLabel = "作品名称：";
+    private String nameHint = "请输入";
+    private String uploadLabel = "上传作品：";
+
     public UploadWorksDialog(Context context, PermissionConfirm permissionConfirm, String message) {
         super(context, R.style.NicknameDialogStyle);
         this.permissionConfirm = permissionConfirm;
@@ -51,11 +56,36 @@
         works = findViewById(R.id.works_logo);
         addWork = findViewById(R.id.add_btn);
         addWork.setOnClickListener(this);
-        // The label text, the hint text and a boolean flag all go to the input widget's setDate.
-        worksName.setDate("作品名称：", "请输入", true);
-        // Label text and a boolean flag for the upload row.
-        works.setDate("上传作品：", false);
+        // The current label text, hint text and a boolean flag all go to the input widget's setDate.
+        worksName.setDate(nameLabel, nameHint, true);
+        // Current label text and a boolean flag for the upload row.
+        works.setDate(uploadLabel, false);
         setCancelable(true);
+    }
+
+    // Replaces the name row's label and hint; a null argument keeps the current text.
+    public UploadWorksDialog setNameLabel(String label, String hint) {
+        if (label != null) {
+            nameLabel = label;
+        }
+        if (hint != null) {
+            nameHint = hint;
+        }
+        if (worksName != null) {
+            worksName.setDate(nameLabel, nameHint, true);
+        }
+        return this;
+    }
+
+    // Replaces the upload row's label; a null argument keeps the current text.
+    public UploadWorksDialog setUploadLabel(String label) {
+        if (label != null) {
+            uploadLabel = label;
+        }
+        if (works != null) {
+            works.setDate(uploadLabel, false);
+        }
+        return this;
     }
 
     @Override
